Describing an attribute from another one by name is unreliable. The source name is used exactly as the caller typed it, but attribute names are held in upper case, so a lower-case source such as "equipment.description" probably finds nothing and silently copies no type details. A qualified source that names the set's own object, such as "PO.VENDOR" while describing PO, skips the set being described and only asks the data dictionary, which may not know that set yet. Stray blanks or an empty part ("ASSET.") are looked up as-is. The lookup should work regardless of case and spacing.

Today setAttrProperty splits the source at its first dot. It takes the object and attribute parts verbatim from the string and uses them as lookup keys, first in the given MboSetInfo and then through MXServer's data dictionary. The constructor of this class upper-cases every name it is given, and POSet builds an entry from "preTaxTotal". That strongly suggests the sets are keyed by upper-case names. Yet JpAssetSpLinkSet calls setAttrProperty with "equipment.description". With the current code that becomes getMboSetInfo("equipment") and then getMboValueInfo("description"). If the keys are upper case, as is probably so, both lookups miss, from stays null, and the method quietly returns with the type, length and scale still at ALN, 0 and 2. Nothing signals the failure. The field just ends up wrongly typed.

The second weakness is in how the given set is consulted. The condition is dot < 0 && msi != null, so only an undotted name is searched in msi. The inline comment presents this as deliberate: a dotted name always goes to the dictionary, even when it names msi's own object. The catch is that setAttrProperty runs while a set is being described, and that set is probably not registered in the dictionary yet. So "PO.VENDOR" used while describing PO asks the dictionary for PO. It either gets nothing or gets an older definition, while the sibling attribute sits right there in msi. Writing the object name out explicitly should not make the lookup weaker than leaving it off.

A third, smaller problem is whitespace and empty parts. "ASSET." gives obj "ASSET" and attr "", and ".DESCRIPTION" gives obj "". Both are sent to the lookups as keys, and a padded " DESCRIPTION" is sent with its leading blank. None of these can name a real attribute, so they should simply not be looked up.

The fix I want normalises each part of the source before any lookup: trim it, treat a blank result as absent, and upper-case it. A small private static helper, namePart, does this so the parsing code stays readable. I also apply it to msi.getName() when it stands in for the object, so the object name is always compared and passed in the same form. I prefer this over upper-casing inside the lookup calls. The normalised obj is then needed a second time, to decide whether the dotted name refers to msi's own object, and one place of normalisation keeps the two uses consistent.

For the own-object case, I compute ownObject as msi and obj both present and obj equal to the normalised msi name. The msi search then runs when attr is present and either the name was undotted or ownObject holds. The undotted branch keeps its current reach: it still searches msi even if msi has no name, because the condition only requires dot < 0 there. The dictionary fallback is unchanged except that it also requires a non-null attr. It still runs only when from is null, obj is known, and a server and dictionary exist. So a dotted name for another object still goes to the dictionary, and an own-object name that msi cannot resolve still falls back to it.

I considered a different approach for the own-object case: look it up in the dictionary first and only then in msi. That keeps the dictionary as the authority, but it is exactly backwards during set construction, when msi is the fresher source. Searching msi first matches what the undotted form already does. It also makes "X" and "OWNOBJ.X" mean the same thing, which is what a caller would expect.

What stays the same matters too. The objectName and dbTableName fill from msi still happens before the not-found return, so an unresolvable source still leaves the entry attached to its set. I keep that by not returning early on blank parts. A null attr only suppresses the lookups, and control still reaches the fill and then the return. The copied properties are untouched: type, length, scale, columnTitle, domainId, domainInfo, hasLongDescription and positive. A null source still throws NullPointerException from indexOf, as it does now.

Some examples. With "equipment.description", the present lines query getMboSetInfo("equipment") and getMboValueInfo("description"). The new lines query "EQUIPMENT" and "DESCRIPTION", and ownObject is true only if msi is named EQUIPMENT in any case. With "PO.VENDOR" while msi is PO and not yet in the dictionary, the present lines find nothing and leave the entry as ALN, length 0. The new lines read VENDOR from msi and copy its type, length and scale. With "ASSET.", the present lines call getMboValueInfo("") on the ASSET set. The new lines make no lookup at all, but still set objectName from msi when it was null.

The undotted path changes only in its spacing and case handling. "description" with msi named ASSET used to search msi for "description". Now it searches for "DESCRIPTION", and if that misses, asks the dictionary for set "ASSET". Upper-casing the msi name for the dictionary call should be harmless if, as seems likely, the dictionary keys are upper case.

The comments have to follow the code. The header comment of the file says the other attribute is looked up first in the given set and then through the dictionary. I extend it to say that names are matched regardless of case and spacing, and that a qualified name of the set's own object is also resolved in the set. The javadoc of setAttrProperty gains the same points plus the blank-part rule. The inline comment that says a dotted name always goes to the dictionary becomes false, so I rewrite it. The comment on the split gains a note about trimming and upper-casing.

No caller needs changing. The signature is the same. Callers that already pass upper-case undotted names get identical lookups, and the only observable difference is that sources which used to silently miss now resolve. Data stored by the dictionary is not touched.

A test should pin several things. A lower-case dotted source resolves against an upper-case attribute in the dictionary. A dotted source naming msi's own object resolves from msi with no dictionary running, meaning MXServer.getMXServer() returns null. A dotted source naming another object does not pick up a same-named attribute from msi. "ASSET." and ".X" copy nothing but still fill objectName and dbTableName from msi. A padded " description " behaves like "DESCRIPTION".

@@ -1,8 +1,10 @@
 /*
  * Holds the dictionary description of one attribute: name, owning object and table, type, length,
  * scale, flags, domain and field class. setAttrProperty fills type details from another attribute,
- * looked up first in the given set and then through the server's data dictionary. clone gives an
- * independent entry for an attribute that is derived from another.
+ * looked up first in the given set and then through the server's data dictionary; names are
+ * matched regardless of case and surrounding blanks, and a name qualified with the given set's own
+ * object is also resolved in that set. clone gives an independent entry for an attribute that is
+ * derived from another.
  */
 package psdi.mbo;
 
@@ -70,33 +72,40 @@
 
 	/**
 	 * Copies type, length, scale, title, domain and long-description flag from another attribute,
-	 * named "OBJECT.ATTRIBUTE" or "ATTRIBUTE" (of the set being described).
+	 * named "OBJECT.ATTRIBUTE" or "ATTRIBUTE" (of the set being described). Both parts are matched
+	 * without regard to case or surrounding blanks; a blank part names nothing, so nothing is
+	 * copied. "OBJECT.ATTRIBUTE" where OBJECT is the set being described is resolved in that set
+	 * first, like the plain "ATTRIBUTE" form.
 	 */
 	public void setAttrProperty(String source, MboSetInfo msi)
 	{
 		String obj;
 		String attr;
 		// The source splits at its first dot: "ASSET.DESCRIPTION" gives object ASSET and attribute
-		// DESCRIPTION, while "DESCRIPTION" takes the object name from msi.
+		// DESCRIPTION, while "DESCRIPTION" takes the object name from msi. Both parts are trimmed
+		// and upper cased, because attribute and object names are held in upper case; a blank part
+		// becomes null and is not looked up.
 		int dot = source.indexOf('.');
 		if(dot < 0)
 		{
-			obj = msi == null ? null : msi.getName();
-			attr = source;
+			obj = msi == null ? null : namePart(msi.getName());
+			attr = namePart(source);
 		}
 		else
 		{
-			obj = source.substring(0, dot);
-			attr = source.substring(dot + 1);
+			obj = namePart(source.substring(0, dot));
+			attr = namePart(source.substring(dot + 1));
 		}
 		MboValueInfo from = null;
-		// The given set is searched only for undotted names; a dotted name always goes to the data
-		// dictionary, even when it names msi's own object.
-		if(dot < 0 && msi != null)
+		// The given set is searched for an undotted name and for a dotted name that names msi's own
+		// object, so an attribute can be described from a sibling before the set is registered in
+		// the data dictionary. A dotted name of another object goes to the data dictionary only.
+		boolean ownObject = msi != null && obj != null && obj.equals(namePart(msi.getName()));
+		if(attr != null && msi != null && (dot < 0 || ownObject))
 			from = msi.getMboValueInfo(attr);
 		// When no server or dictionary is running, the dictionary lookup is skipped and from stays
 		// null.
-		if(from == null && obj != null && MXServer.getMXServer() != null && MXServer.getMXServer().getMaximoDD() != null)
+		if(from == null && obj != null && attr != null && MXServer.getMXServer() != null && MXServer.getMXServer().getMaximoDD() != null)
 		{
 			MboSetInfo other = MXServer.getMXServer().getMaximoDD().getMboSetInfo(obj);
 			if(other != null)
@@ -123,6 +132,18 @@
 		positive = from.positive;
 	}
 
+	/**
+	 * Trims and upper cases one part of a source name, so it matches the upper-case names held by
+	 * the sets; a null or blank part gives null.
+	 */
+	private static String namePart(String s)
+	{
+		if(s == null)
+			return null;
+		String t = s.trim();
+		return t.length() == 0 ? null : t.toUpperCase();
+	}
+
 	public String getName()
 	{
 		return name;
